On the result screen for image match and image position questions, the right-answer list does not line up with the learner's list. Match answers appear in the order the learner submitted them, while the right pairs follow the question's own order. For position questions, the right images appear in stored order rather than in the correct sequence.

Please make the two lists comparable place by place. Right pairs should follow the learner's rows, with left images the learner never paired at the end. Right position images should appear in their correct order, with any others last. The learner's own list and RESULTS mode should stay as they are.

The result layout holds two lists, the learner's answers and the right answers, and the second exists so that the learner can compare it with the first. The right-answer block becomes visible only outside RESULTS mode and only when the earned score is below the question's score. It is therefore shown exactly when at least something went wrong, which is when a quick comparison matters most. At present the two lists are ordered by unrelated rules, so the learner has to search for the counterpart of each row.

In the MATCH branch, the learner's rows come from matchQuestionData in submitted order, while rightAnswers is built by filtering questionData to the "left" side and mapping each entry to a pair. Nothing connects the two orders. Suppose the question lists the left images A, B, C with the correct partners X, Y, Z, and the learner submits C–Z, A–Y, B–X. The learner's list then reads C, A, B down the left side, and the right list reads A, B, C. The first row compares C–Z with A–X, which tells the learner nothing.

The other branch has a similar problem, but on the other side. The learner's grid follows the submitted key order, so a cell's place is the answer itself. The right grid, however, receives currentObject.questionImages as stored, and the correct keys travel only as a separate argument. If the images are stored as c, a, b and the correct order is a, b, c, the right grid shows c first. A learner who submitted a, c, b sees a in the first cell of one grid and c in the first cell of the other, although the first choice was right.

In both cases I want to reorder only the right-answer list. For a match question I could instead sort the learner's rows into question order, but that fails when some left images were never paired: with A and C submitted, the second row would hold C on one side and B on the other. Sorting the right pairs by the submitted left keys and putting the unpaired ones at the end keeps every submitted row next to its counterpart. It also leaves the learner's own list exactly as it was submitted.

For a position question the learner's order must not change, because the order is the answer. The correct keys already exist as rightAnswers, so sorting the question's images by their place in that list gives the sequence the learner should have produced. I keep every image in the grid rather than building it from the correct keys alone, because the block lists all images today, and an image without a correct position should not disappear from it.

Both sorts need the same rule: where a key stands in a list, with absent keys placed after the end. A small private function, placeIn, covers this with indexOf and returns order.size when the key is missing. Because sortedBy is stable, all absent keys share one place and keep their relative order. The lists hold a single question's images, so a linear indexOf per element is cheap enough, and a prepared index map would add code without a visible gain.

With the new code the match example gives submittedLefts of C, A, B, so the left entries A, B, C get the places 1, 2 and 0, and the right list becomes C–Z, A–X, B–Y. Each row now starts with the same left image as the learner's row. If the learner pairs only C and A, B gets place 2 and comes last. In the position example the images a, b, c get the places 0, 1 and 2 and appear in that order, and an extra image d would get place 3.

RESULTS mode needs no special case. There rightAnswers stays an empty list in both branches, as it is now. For a match question the right list stays empty. For a position question every image gets place 0, so the stable sort returns the stored order unchanged, and the block is hidden in that mode anyway.

The branches in setData are already dense, and each now gains an ordering step, so I move each one into its own private function that takes showAnswers. The key-to-image map is then built in whichever function runs, which repeats one short line but leaves setData with only the visibility rule and the choice between the two. Both functions are called after pBinding is assigned. getInstance keeps its signature, so QuestionsResultActivity, which passes an index and a mode, is not affected. The file header describes both lists, so it should state the new order as well.

The adapters deserve a check. ResultImageMatchAdapter also receives rightAnswers for the learner's list, probably to mark pairs as right or wrong. If it looks pairs up by content, the new order makes no difference, and if it compares by index, the aligned order suits it better than the present one. ResultImageChoiceAdapter still gets the same correct keys, and it probably finds an image's position through its key, so I should confirm that it does not rely on the stored image order.

A test should pin down the order of the right list for a fully submitted match question in shuffled order, for one with an unpaired left image, and for a position question whose images are stored out of sequence. It should also check that the learner's list still follows the submitted order, and that RESULTS mode produces an empty right list for a match question.

@@ -3,8 +3,9 @@
  * container. getInstance stores the position and mode in the arguments, and itemPosition and mode
  * read them back. setData runs the base header setup, clears the container and, unless
  * checkCorrectsOnlyFalse hid it, inflates a layout with two lists: the learner's answers and the
- * right answers. MATCH questions show left/right image pairs in vertical lists, and other types
- * show single images in two-column grids. It then disables input with blockViews and applies
+ * right answers. MATCH questions show left/right image pairs in vertical lists, with the right pairs
+ * in the order of the learner's rows. Other types show single images in two-column grids, with the
+ * right images in their correct order. It then disables input with blockViews and applies
  * ColorManager colors.
  */
 package com.dorralia.library.ui.view.fragments.qresults
@@ -35,6 +36,12 @@
     override val mode: ResultMode
         get() = arguments?.getSerializable("mode") as ResultMode
 
+    /**
+     * Place of [key] in [order]; a missing key gets the place after the end, so it sorts last.
+     */
+    private fun placeIn(order: List<String?>, key: String?): Int =
+        order.indexOf(key).let { if (it < 0) order.size else it }
+
     override fun setData() {
         super.setData()
         // Clearing first means a repeated setData call replaces the layout instead of stacking a
@@ -46,38 +53,15 @@
         } else {
             currentObject?.let { currentObject ->
                 pBinding = ItemQuestionResultImagePositionBinding.inflate(baseActivity.layoutInflater, binding.cpContainer, true)
-                // Indexes the question's images by key so answer and correct keys can be turned
-                // into images; if two images share a key, the later one wins.
-                val questionImages = currentObject.questionImages.associateBy { it.key }
                 val showAnswers = mode != ResultMode.RESULTS
                 // The right-answer block shows only outside RESULTS mode and only when the earned
                 // score is below the question's score; a missing result counts as 0, so a score of
                 // 0 out of 5 shows it.
                 pBinding.rightAnswerLayout.visibility = if (showAnswers && (currentObject.quizAnswer?.result?.score ?: 0L) < currentObject.score) View.VISIBLE else View.GONE
                 if (currentObject.questionType == QuestionType.MATCH) {
-                    // Each left-side entry becomes one row, pairing its image with the image keyed
-                    // by its correct match.
-                    val rightAnswers = if (!showAnswers) emptyList()
-                    else currentObject.questionData.filter { it.side=="left"}.map { Pair(questionImages[it.key]!!, questionImages[it.correct.matchQuestion]!!) }
-                    pBinding.answers.layoutManager = LinearLayoutManager(baseActivity)
-                    pBinding.rightAnswers.layoutManager = LinearLayoutManager(baseActivity)
-                    // Rows follow the learner's submitted pairs in order, and every left and right
-                    // key must exist in questionImages.
-                    val answers = currentObject.quizAnswer!!.matchQuestion?.matchQuestionData!!.map {Pair(questionImages[it.left]!!, questionImages[it.right]!!) }.toMutableList()
-                    pBinding.answers.adapter = ResultImageMatchAdapter(answers, rightAnswers)
-                    // The right-answer list is given no comparison list.
-                    pBinding.rightAnswers.adapter = ResultImageMatchAdapter(rightAnswers.toMutableList(), emptyList())
+                    showMatchAnswers(showAnswers)
                 } else {
-                    val rightAnswers = if (!showAnswers) emptyList()
-                    else currentObject.questionData.map { it.key?: "" }
-                    pBinding.answers.layoutManager = GridLayoutManager(baseActivity, 2)
-                    pBinding.rightAnswers.layoutManager = GridLayoutManager(baseActivity, 2)
-                    // The learner's submitted key order is turned into images in that same order.
-                    val answers = currentObject.quizAnswer!!.positionQuestion?.questionData!!.map { questionImages[it]!! }.toMutableList()
-                    pBinding.answers.adapter = ResultImageChoiceAdapter(answers, rightAnswers, QuestionType.POSITION, isPosition = true)
-                    // Lists every question image, with the correct keys passed as a separate
-                    // argument.
-                    pBinding.rightAnswers.adapter = ResultImageChoiceAdapter(currentObject.questionImages.toMutableList(), emptyList(), QuestionType.POSITION, rightAnswers, true)
+                    showPositionAnswers(showAnswers)
                 }
 
             }
@@ -86,6 +70,45 @@
         // exists.
         blockViews()
         ColorManager.setupUIColors(binding.cpContainer)
+    }
+
+    /**
+     * Keeps the learner's pairs in submitted order and sorts the right pairs to match, so the same
+     * row of both lists starts with the same left image. Left images never paired come last.
+     */
+    private fun showMatchAnswers(showAnswers: Boolean) {
+        val question = currentObject ?: return
+        val questionImages = question.questionImages.associateBy { it.key }
+        // Every left and right key must exist in questionImages.
+        val submitted = question.quizAnswer!!.matchQuestion?.matchQuestionData!!
+        val submittedLefts = submitted.map { it.left }
+        val answers = submitted.map { Pair(questionImages[it.left]!!, questionImages[it.right]!!) }.toMutableList()
+        val rightAnswers = if (!showAnswers) emptyList()
+        else question.questionData.filter { it.side == "left" }
+            .sortedBy { placeIn(submittedLefts, it.key) }
+            .map { Pair(questionImages[it.key]!!, questionImages[it.correct.matchQuestion]!!) }
+        pBinding.answers.layoutManager = LinearLayoutManager(baseActivity)
+        pBinding.rightAnswers.layoutManager = LinearLayoutManager(baseActivity)
+        pBinding.answers.adapter = ResultImageMatchAdapter(answers, rightAnswers)
+        // The right-answer list is given no comparison list.
+        pBinding.rightAnswers.adapter = ResultImageMatchAdapter(rightAnswers.toMutableList(), emptyList())
+    }
+
+    /**
+     * Shows the learner's images in submitted order and every question image in its correct order,
+     * so the same cell of both grids stands for the same position. Images without one come last.
+     */
+    private fun showPositionAnswers(showAnswers: Boolean) {
+        val question = currentObject ?: return
+        val questionImages = question.questionImages.associateBy { it.key }
+        val rightAnswers = if (!showAnswers) emptyList()
+        else question.questionData.map { it.key ?: "" }
+        val answers = question.quizAnswer!!.positionQuestion?.questionData!!.map { questionImages[it]!! }.toMutableList()
+        val rightImages = question.questionImages.sortedBy { placeIn(rightAnswers, it.key) }.toMutableList()
+        pBinding.answers.layoutManager = GridLayoutManager(baseActivity, 2)
+        pBinding.rightAnswers.layoutManager = GridLayoutManager(baseActivity, 2)
+        pBinding.answers.adapter = ResultImageChoiceAdapter(answers, rightAnswers, QuestionType.POSITION, isPosition = true)
+        pBinding.rightAnswers.adapter = ResultImageChoiceAdapter(rightImages, emptyList(), QuestionType.POSITION, rightAnswers, true)
     }
 
     companion object {
